The clipboard sync sends the same text to the remote again and again. The echo guard forgets remote text after it has been discarded once. So after the remote writes "abc", the next focus regain or game start reads "abc" from the local clip and sends it back to the remote. Text the user already sent also goes out again on every focus regain, even though the clip has not changed. A second agreement resends the parked text too. Only clipboard text that the remote does not already have should be sent. Repeated reads of an unchanged clip, and repeated consent callbacks, should send nothing.

The class reads the first item of the primary clip from three triggers. These are onPrimaryClipChanged, a window focus gain, and startGameScreen. All three go through sendClipboardData, which passes the text to sendDataToRemotePre. Incoming commands in onCmd are written to the local clipboard through setDataToLocal. Before that write, the text is stored in remoteTempClip so the clip-change callback that follows can recognise its own echo.

The weak point is how remoteTempClip is used. In sendClipboardData, a match discards the text and then sets remoteTempClip to null. The guard therefore protects against exactly one read. After the remote sends "abc", setDataToLocal writes it and the callback discards "abc". From then on remoteTempClip is null while the local clip still holds "abc". If the user switches away and comes back, the focus listener calls sendClipboardData. It reads "abc", finds nothing to compare against, and sends "abc" back to the remote. startGameScreen does the same if it runs after a remote write. The remote receives its own text back.

The local direction has the same weakness. Suppose the user copies "hello" after consenting. onPrimaryClipChanged sends it. Every later focus gain reads "hello" again, and nothing records that it already went out, so it is sent again. Each of those sends also produces a command on the bus and a monitor event from sendDataToRemote. Nothing in the clip changed, and the remote already has the text.

A third duplicate sits in onUserAgree. The field comment states that sending the parked localTempClip does not clear it. If the consent callback reports agreement twice, the parked text is sent twice.

The cure is to remember what was last exchanged with the remote, in either direction, and to keep remembering it. It should not be a one-shot token. I replace remoteTempClip with lastSyncedClip. onCmd sets it to the received text, at the same point as before, ahead of setDataToLocal. sendDataToRemote sets it to the full text it was given, before any cut, once it has handed the bytes to the bus. sendClipboardData skips any clip equal to it and leaves the value in place on a match. Text the remote already has is then never sent back, whether the read comes from the clip callback, a focus regain or the game start. New text still goes out, because it differs.

Another option would be to throttle the focus listener or drop the focus trigger entirely. That would lose a real feature. The focus read is there so text copied in another app while this window was in the background is offered when the user returns. Comparing content keeps that behaviour, and it handles the game-start trigger and the echo with the same single check.

The value recorded on a send must be the full text, not the cut one. sendDataToRemote shortens anything over CLIP_MAX_LEN bytes through subClipBoardData, but the local clip still holds the full text. Take a clip of 12000 ASCII characters. Today it is cut to 10000 bytes and sent again on every focus gain. If I recorded the 10000-character result, the next read would compare 12000 characters against 10000, find a mismatch, and send again. So I keep the untruncated argument in a local variable before the cut, and store that.

The text should only be recorded when it really left. sendCmd currently returns nothing and silently drops the command when sendInstance is null. Recording in that case would make a later read skip text the remote never received. I make the private sendCmd return whether it handed the bytes to onSendCmdToServer, and record only when it returns true. The monitor event in sendDataToRemote is reported as before in both cases, and the comment in sendCmd is updated to say what the return value means.

For onUserAgree, I take the parked text into a local variable and clear localTempClip before sending, so a repeated agreement finds nothing to send. The text may also have been synced between parking and consent, for example because the remote wrote the same text meanwhile. In that case it is not sent back, and the skip is logged. Null still reaches sendDataToRemote, and its own check drops it as before.

The field becomes volatile. onCmd probably arrives on a different thread from the main-thread clipboard and focus callbacks, so a plain field could leave one side reading a stale value. The old field had the same exposure. I keep the log message in sendClipboardData unchanged. I rewrite the comments that described the one-shot behaviour: the field docs, the worked example in sendClipboardData, and the header sentence about remoteTempClip.

There is one deliberate trade-off. After the remote sends "abc", if the user explicitly copies "abc" locally, that copy is no longer sent. The old comment promised it would be. I accept this because the last thing exchanged with the remote is exactly "abc". If the remote later changes its own clipboard, it probably tells this side through onCmd, which moves lastSyncedClip on. Nothing on the sending path changes: there is no new protocol field, the protobuf message is the same, and the size limit and cut are the same.

Here is the behaviour under the present lines. Remote sends "abc": the callback discards it and clears remoteTempClip, then a focus regain sends "abc" to the remote. User copies "hello" after consent: it is sent once by the callback and once more on every focus regain.

Under the new lines, the same sequences go like this. Remote sends "abc": the callback discards it, lastSyncedClip stays "abc", and a focus regain reading "abc" is discarded too. User copies "hello": it is sent once and recorded, focus regains skip it, and a later copy of "world" is sent and replaces the record. Before consent, a copied text still posts the notice and is parked as before. It is sent on the first agreement, and a second agreement sends nothing.

A test should fake the bus sender and the clipboard and check several cases. A remote command followed by two reads of the same clip produces no outgoing command. A local clip read twice produces exactly one command. A text over the limit is cut once and not re-sent on the next read. With a null sender, nothing is recorded, so a later read with a sender present still sends. Two agreements send the parked text once.

@@ -3,8 +3,9 @@
  * ways. A change of the local primary clip, regaining window focus, or the start of the game
  * screen each read the first clip item and pass it to sendDataToRemotePre. Until the user
  * consents, that text is parked in localTempClip and a consent notice is posted; onUserAgree then
- * sends it. Remote commands are parsed as protobuf and written to the local clipboard, with
- * remoteTempClip remembering them so the resulting clip-change echo is not sent back. Listeners
+ * sends it. Remote commands are parsed as protobuf and written to the local clipboard. The text
+ * last exchanged in either direction is remembered, so neither the resulting clip-change echo nor
+ * a re-read of an unchanged clip on focus regain or game start is sent back. Listeners
  * are registered in the constructor and removed in onDestroy, which also drops pending main-thread
  * posts.
  */
@@ -50,15 +51,18 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Latest local text captured before consent, sent once onUserAgree reports agreement; sending
-     * does not clear it.
+     * Latest local text captured before consent, sent once onUserAgree reports agreement and
+     * cleared before that send so a repeated agreement does not send it again.
      */
     private String localTempClip = null;
     /**
-     * Last text received from the remote, checked once by sendClipboardData and cleared on a
-     * match.
-     */
-    private String remoteTempClip = null;
+     * Text most recently exchanged with the remote in either direction: the full text handed to
+     * the bus by sendDataToRemote, before any cut, or the text received in onCmd.
+     * sendClipboardData skips a clip equal to it and keeps the value, so neither the echo of a
+     * remote write nor a re-read of an unchanged clip on focus regain or game start is sent
+     * again. Volatile because onCmd may arrive on another thread than the clip callbacks.
+     */
+    private volatile String lastSyncedClip = null;
     private RBusStubSendListener sendInstance = null;
     private ClipboardManager manager = null;
     /**
@@ -143,9 +147,9 @@
         }
 
         LogUtil.e(TAG, "get remote clipboard len:" + msg.getData().length());
-        // Stored before the clip is written so the clip-change callback that follows can recognise
-        // this text as an echo.
-        this.remoteTempClip = msg.getData();
+        // Stored before the clip is written so the clip-change callback that follows, and any
+        // later re-read of the same clip, recognises this text as already known to the remote.
+        this.lastSyncedClip = msg.getData();
         setDataToLocal(msg.getData());
     }
 
@@ -170,8 +174,17 @@
                 if (agree) {
                     userAgreed = true;
                     // Sends the text parked by sendDataToRemotePre; a null or empty value is
-                    // dropped by sendDataToRemote's check.
-                    sendDataToRemote(localTempClip);
+                    // dropped by sendDataToRemote's check. The parked text is taken and cleared
+                    // first, so a second agreement does not send it again.
+                    String pending = localTempClip;
+                    localTempClip = null;
+                    // The text may have been synced since it was parked, for example written by
+                    // the remote in the meantime; such text is not sent back.
+                    if (null != pending && pending.equals(lastSyncedClip)) {
+                        LogUtil.e(TAG, "onUserAgree pending data already synced, len:" + pending.length());
+                    } else {
+                        sendDataToRemote(pending);
+                    }
                 }
                 break;
         }
@@ -285,16 +298,17 @@
                 if (TextUtils.isEmpty(cs)) {
                     return;
                 }
+                String text = cs.toString();
                 // Example: the remote sends "abc", setDataToLocal writes it, the callback reads
-                // "abc", matches, discards it and clears remoteTempClip; a later user copy of
-                // "abc" is then sent normally. A mismatch leaves remoteTempClip set.
-                if (remoteTempClip != null && remoteTempClip.equals(cs.toString())) {
+                // "abc", matches and discards it; a focus regain that reads "abc" again is
+                // discarded too. Likewise a sent "hello" is not sent a second time while the
+                // clip still holds it. The value is kept on a match, so only new text goes out.
+                if (lastSyncedClip != null && lastSyncedClip.equals(text)) {
                     LogUtil.e(TAG, "sendClipboardData the same data from remote, disard len:" + cs.length());
-                    remoteTempClip = null;
                     return;
                 }
 
-                sendDataToRemotePre(cs.toString());
+                sendDataToRemotePre(text);
             } else {
                 LogUtil.e(TAG, "sendClipboardData not work");
             }
@@ -376,6 +390,9 @@
 
         // The limit is checked on the byte length; for example 12000 bytes of text is cut to at
         // most 10000 bytes on a character boundary, and the log then shows its length in chars.
+        // The full text is kept aside, because the local clip still holds it after a cut and is
+        // compared against it on the next read.
+        final String fullData = data;
         if (data.getBytes().length > CLIP_MAX_LEN) {
             data = subClipBoardData(data, CLIP_MAX_LEN);
             LogUtil.e(TAG, "sendDataToRemote data is large data, len ： " + data.length());
@@ -387,7 +404,11 @@
 
         // Serialises the protobuf message and hands the bytes to sendCmd.
         byte[] arr = builder.build().toByteArray();
-        sendCmd(arr);
+        if (sendCmd(arr)) {
+            // Recorded only once the bytes were handed over, so text that never left is still
+            // sent on a later read.
+            lastSyncedClip = fullData;
+        }
 
         Map<String, Object> setAttributes = new HashMap<>();
         setAttributes.put("method", "sendDataToRemote");
@@ -397,14 +418,18 @@
         CGGameEventUtil.reportISVEvent("running", TAG, null, null, null, setAttributes, mBizId);
     }
 
-    private void sendCmd(byte[] cmd) {
-        // With no sender the command is dropped silently, while sendDataToRemote still reports its
-        // event.
+    /**
+     * Returns true when the command was handed to the sender, false when it was dropped.
+     */
+    private boolean sendCmd(byte[] cmd) {
+        // With no sender the command is dropped silently and false is returned, so the text is
+        // not recorded as synced, while sendDataToRemote still reports its event.
         if (null == sendInstance) {
-            return;
+            return false;
         }
 
         // Tagged with STUB_CLIPBOARD, the same type getType returns.
         sendInstance.onSendCmdToServer(cmd, RBusEnumOps.RBusStubType.STUB_CLIPBOARD);
+        return true;
     }
 }
